The account tests put unrelated features into two long methods. A failed check on the notifications screen hides whether push tokens, campaign pushes and order-status pushes still work, and a failed about-page check hides the update prompt. A failure also leaves the test's server running, because it is only stopped on the last line. Each feature should pass or fail under its own test name, with its server always stopped afterwards. Keep every existing check. Also make the empty-token check meaningful whatever the server hands back, and prove that a status push leaves other orders alone.

The first method, notificationsAndPushMessages, is really four tests in a row. It signs in, reads the notifications screen, sends push tokens, sends a campaign push, and finally sends two order-status pushes and reads the rows back. The second, updateDialogAndAboutUsPage, does the same with two features, and even starts a second server halfway through.

The trouble is that a JUnit assertion throws, so everything after the first failed check is never run. Suppose the pushed store's cart does not show "10% off your order". Under the present lines the assertTrue throws there, orders 9001 and 9002 are never saved, and nothing is learned about status pushes. The report names one method that covers four features, and the reader has to work out from the line number which one broke.

The same throw skips the clean-up. In the first method server.shutdown() is the last statement, so any failed check leaves that server running while the next test starts its own. In the second method the comment says the two servers never run together, which is true, but a failed check before either shutdown still leaves that server running. A leftover server can then confuse a test that has nothing wrong with it.

I want one test per feature, and I want the clean-up to stop depending on success. JUnit already offers the right hook: a method marked with After runs whether the test passed or threw. So the running server becomes a property of the test class, serve starts it and builds the AppRun over it, and stopServer shuts it down. The isInitialized guard matters only when a server fails to start: without it, the clean-up would add a second error about an unset property beside the real one.

A try and finally in each method would also work, but it would indent every body and repeat the same frame six times. Wrapping each body in a lambda has the same indentation cost. A property with a single hook keeps the bodies as they read today, and the existing mentions of server in the checks simply resolve to the property.

Splitting needs the sign-in to be shared, since the push checks rely on it: the token check expects store id 10 and user id 1. I move those steps into openNotifications, which picks the store, signs in, opens the notifications screen and returns it. I considered a smaller helper that stops after the sign-in, because the token and order tests do not look at the screen. I prefer to have all of them start from the same state those checks have today, with the same calls to settle behind them, so that the split itself does not change what is being exercised.

The cost is that the sign-in now runs four times instead of once, so the class will probably take somewhat longer. I accept that for independent results. Sharing one signed-in session across methods would save the time but bring back the coupling, since one test's pushes would then be visible to the next.

While separating the token part I notice a weakness in its first check. The variable before holds whatever server.pushTokens returns, and the later comparison reads the same property again. If that property hands out the live map, both sides are the same object and the check cannot fail. Whether it does would have to be checked in the server class, but the test should not depend on the answer.

Taking a copy with toMap settles it. Say the map is live and empty, and a regression sends the empty token. Under the present lines before also gains the entry, both sides hold one entry, and assertEquals passes. With the copy, before still has none while the server has one, and the test fails as it should. If the property already returns a fresh map each time, the copy is harmless and the result is the same as now.

The order-status part has a gap of its own. It saves two orders as WAITING, pushes IN_TRANSIT for both, and expects IN_TRANSIT twice. An update that forgot its order id and changed every row would give exactly that list. I save a third order, 9003, which no push names, and expect it to stay WAITING. Under that faulty update the present assertion passes with two IN_TRANSIT values, while the new one sees IN_TRANSIT in the third place and fails.

Both pushes still carry the same status, so a swap between 9001 and 9002 would go unnoticed. I could give them different values, but which other statuses the app accepts needs checking first, and the back-to-back delivery is what this test is mainly about. The untouched order covers the more likely mistake without assuming anything about further statuses.

The second method splits along its two servers. The about-page test keeps its coloured seed and also keeps the assertNull on the latest dialog, because that check belongs to a run whose minimum version equals the installed one. The update test starts from the default seed and only raises min_app_version from 1.0.0 to 1.2.0. It no longer carries the store colour, which the dialog and its button have no evident use for. With one server per method, the early shutdown between them has no purpose any more.

Two things change for whoever runs these tests. The old method names go away, so a filter that selects either of them by name would need updating; keeping a name that promises four features on a test of one would be worse. The comment at the top of the file also has to change, since it says every test opens the second store, and the update test never leaves the brand screen.

What has to hold afterwards is that every present check still exists with the same expected value, apart from the status list, which grows by one entry. The tests must pass alone and in any order, which follows from each having its own server and, where it signs in, its own sign-in, provided the test runner gives each method a fresh application, as the two existing methods probably assume already. A quick way to confirm the clean-up is to break one expectation temporarily and see that only the matching test fails.

@@ -1,7 +1,8 @@
 /*
  * Checks account features in Robolectric: notifications and push messages, the update prompt, and
- * the about page. Each test starts its own server, opens the second store with pickStore, and
- * reaches screens through tapMenu. Push events are sent by calling the messaging service that the
+ * the about page. Each test covers one feature on its own server, which is stopped after the test
+ * even when a check fails. All but the update prompt open the second store with pickStore and reach
+ * screens through tapMenu. Push events are sent by calling the messaging service that the
  * manifest registers for each Firebase action, as Firebase would. Results are checked on the
  * server's recorded tokens and opens, in shadow notifications, on started intents and on order
  * rows read from the database.
@@ -32,6 +33,7 @@
 import com.ellenia.toshiroSushi.R
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -51,6 +53,24 @@
      */
     private val app = DeliveryApplication.getInstance()
 
+    /**
+     * The running test's server, set by serve and stopped by stopServer.
+     */
+    private lateinit var server: DeliveryServer
+
+    /** Stops the server whether the test passed or failed, so none outlives its test. */
+    @After
+    fun stopServer() {
+        // Not set if the server itself failed to start; that error is then the only one reported.
+        if (this::server.isInitialized) server.shutdown()
+    }
+
+    /** Starts the test's server and gives the app run over it. */
+    private fun serve(newServer: DeliveryServer): AppRun {
+        server = newServer.start()
+        return AppRun(server)
+    }
+
     /** The brand screen's second row, Toshiro Sushi Centro, opens its store. */
     private fun pickStore(run: AppRun, brand: Activity): Activity {
         // The brand screen's store list, given bounds so position 1 is bound.
@@ -82,11 +102,11 @@
         return Robolectric.buildService(Class.forName(info.name) as Class<Service>).create().get() as FirebaseMessagingService
     }
 
-    @Test
-    fun notificationsAndPushMessages() {
-        // Default seed: user 1 is the demo user, and store 10 is the picked store.
-        val server = DeliveryServer().start()
-        val run = AppRun(server)
+    /**
+     * The notifications screen of the picked store, opened after signing in. In the default seed
+     * user 1 is the demo user, and store 10 is the picked store.
+     */
+    private fun openNotifications(run: AppRun): Activity {
         val store = pickStore(run, run.start())
         // Signs in on the store's log-in tab.
         val shell = (store as StoreActivity).supportFragmentManager.fragments.filterIsInstance<StoreParentFragment>().single()
@@ -99,11 +119,25 @@
         run.settle()
         val notifications = tapMenu(run, store, R.id.notifications)
         run.settle()
+        return notifications
+    }
+
+    @Test
+    fun notificationsScreenListsTheUsersMessages() {
+        val run = serve(DeliveryServer())
+        val notifications = openNotifications(run)
         // The first argument prints every text on the screen if the assertion fails.
         assertTrue(run.texts(notifications).toString(), "Your order #5003 was delivered. Enjoy!" in run.texts(notifications))
-
-        // A new push token reaches the stand-in; an empty one is not sent.
-        val before = server.pushTokens
+    }
+
+    @Test
+    fun newPushTokenIsSentForTheSignedInUser() {
+        val run = serve(DeliveryServer())
+        openNotifications(run)
+
+        // A new push token reaches the stand-in; an empty one is not sent. The tokens are copied, so
+        // that a token added later cannot show up in both sides of the comparison.
+        val before = server.pushTokens.toMap()
         // An empty token leaves the server's tokens unchanged.
         service("com.google.firebase.INSTANCE_ID_EVENT").onNewToken("")
         run.settle()
@@ -113,6 +147,12 @@
         val token = server.pushTokens.values.single { it["token"].asString == "token-1" }
         // The token is sent with the store id 10 and user id 1, the signed-in user.
         assertEquals("token-1 10 1", "${token["token"].asString} ${token["store_id"].asString} ${token["user_id"].asString}")
+    }
+
+    @Test
+    fun campaignPushOpensItsStoreWithTheVoucher() {
+        val run = serve(DeliveryServer())
+        val notifications = openNotifications(run)
 
         // A campaign push: the open screen shows it, the notification opens the store with its
         // voucher over MainActivity, which reports the open.
@@ -150,11 +190,18 @@
         repeat(3) { run.settle() }
         // The push's voucher is applied in that store's cart.
         assertTrue(run.texts(pushed).toString(), "10% off your order" in run.texts(pushed))
-
-        // Two order-status pushes, one right after the other: each order kept here gets its status.
+    }
+
+    @Test
+    fun orderStatusPushesChangeOnlyTheirOrders() {
+        val run = serve(DeliveryServer())
+        openNotifications(run)
+
+        // Two order-status pushes, one right after the other: each order kept here gets its status,
+        // and order 9003, which no push names, keeps the one it has.
         val orders = OrderRepository()
-        // The two orders must be saved locally, or a status push has no row to change.
-        listOf(9001L, 9002L).forEach { orders.save(Order(id = it, status = "WAITING")) }
+        // The orders must be saved locally, or a status push has no row to change.
+        listOf(9001L, 9002L, 9003L).forEach { orders.save(Order(id = it, status = "WAITING")) }
         run.settle()
         val messages = service("com.google.firebase.MESSAGING_EVENT")
         // Sent back to back with no settle in between, so both updates have to get through.
@@ -165,19 +212,17 @@
         }
         run.settle()
         var statuses: List<String?> = emptyList()
-        // Reads both orders on a new thread; a missing order gives null in the list.
-        Thread { statuses = listOf(9001L, 9002L).map { app.database.orderDao().findWithItemsSync(it)?.order?.status } }.apply { start(); join() }
-        assertEquals(listOf("IN_TRANSIT", "IN_TRANSIT"), statuses)
-        server.shutdown()
-    }
-
-    @Test
-    fun updateDialogAndAboutUsPage() {
+        // Reads the three orders on a new thread; a missing order gives null in the list.
+        Thread { statuses = listOf(9001L, 9002L, 9003L).map { app.database.orderDao().findWithItemsSync(it)?.order?.status } }.apply { start(); join() }
+        assertEquals(listOf("IN_TRANSIT", "IN_TRANSIT", "WAITING"), statuses)
+    }
+
+    @Test
+    fun aboutUsPageOpensWhenTheVersionIsCurrent() {
         // Store 10 in its own colour, so the page's colour is the store's.
         val seed = DeliveryServer.defaultSeed().replaceFirst("\"primary_color\": \"#B71C1C\", \"secondary", "\"primary_color\": \"#1B5E20\", \"secondary")
         // The seed gives store 10 its own primary colour.
-        val server = DeliveryServer(seed).start()
-        val run = AppRun(server)
+        val run = serve(DeliveryServer(seed))
         // The config asks for 1.0.0, the installed version: no dialog.
         val store = pickStore(run, run.start())
         // A minimum version equal to the installed one shows no dialog.
@@ -190,20 +235,19 @@
         assertEquals("About us", toolbar.title)
         // The toolbar takes the store's primary colour from the seed.
         assertEquals(Color.parseColor("#1B5E20"), (toolbar.background as ColorDrawable).color)
-        // Stopped before the second server starts, so the two never run together.
-        server.shutdown()
-
+    }
+
+    @Test
+    fun updateDialogOpensTheStoreListing() {
         // A newer version asked: the dialog's button opens the app's store listing.
-        val newer = DeliveryServer(seed.replace("\"min_app_version\": \"1.0.0\"", "\"min_app_version\": \"1.2.0\"")).start()
-        // A new AppRun over the server that asks for a newer minimum version.
-        val newRun = AppRun(newer)
-        val brand = newRun.start()
+        val seed = DeliveryServer.defaultSeed().replace("\"min_app_version\": \"1.0.0\"", "\"min_app_version\": \"1.2.0\"")
+        val run = serve(DeliveryServer(seed))
+        val brand = run.start()
         // The update dialog appears as soon as the brand screen starts.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        newRun.settle()
+        run.settle()
         // The positive button opens the app's market page for its package.
         assertEquals("market://details?id=com.ellenia.toshiroSushi", shadowOf(brand).nextStartedActivity.dataString)
-        newer.shutdown()
     }
 }
